Each clock check in this class judges one moment only: a few readings taken back to back, then one message. A backward step is rare, so a single check will almost never catch one, and repeating it by hand leaves a pile of lines to tally. I want to probe a chosen number of successive readings in one call and get one line with the backward, still and forward totals. Existing checks should stay unchanged.

The clock check described here stores one reading in last, uses a second to decide the backward case, and reads a third only when the second was not smaller, to separate equal from forward. That is one verdict about a moment that is probably well under a millisecond long. The wall clock rarely moves backward, so a single verdict says little about it. Calling the check repeatedly gives many messages and no total, and whatever happens to the clock between two calls is never compared at all.

I add a separate method, countClockSteps, that takes the number of comparisons and keeps three local counters. A loop around the existing check would be shorter, but it would still print a message per round and would miss the gaps between rounds. Adding totals to the existing check would change its output, which I want to leave alone. Local counters also fit the class description, which says there are no fields and that no method shares state with another. That description lists what the methods do, so it gains a mention of the totals.

Each step should read the clock exactly once, into now, and use that value for every branch. The three-reading form can mislead: with last at 1000, a second reading of 1000 and a third of 999, the backward branch has already been passed and the equality test fails, so the forward message prints. With one stored value per step, the verdict always describes the number that was read. After the comparison, now becomes last, so each reading is measured against its immediate predecessor and a step that follows a backward jump is judged from the new position, not from the starting one.

Take readings of 1000, 1000, 1001 and 999. The present check uses the first three, prints the forward message and never sees the fourth. With a count of 3 the new method compares all neighbouring pairs and prints "Backward: 1, still: 1, forward: 1". If the four readings are all 1000, the present check prints the still message after three of them, while the new method prints "Backward: 0, still: 3, forward: 0".

A count of zero or less makes no comparisons and prints three zeros; I prefer that to an exception because it is a truthful answer for a probe, and the comment states it. The totals otherwise always add up to the requested count, which is the main thing a test should pin down by capturing standard output, along with the single printed line and the zeros for 0 and a negative count. The split between the three totals depends on the real clock, so a test should not assert it. A small count will probably report mostly still steps, since many readings fit into one millisecond, so a caller looking for movement needs a large one.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone probes of the wall clock and of exception wrapping: some methods compare
- * successive System.currentTimeMillis readings and print which way time moved, some rethrow a
+ * successive System.currentTimeMillis readings and print which way time moved, one totals those
+ * directions over a chosen number of readings, some rethrow a
  * checked Exception as an unchecked one, some return a new Date, and the rest print a fixed
  * greeting or run an empty ten-step loop. The class has no fields, so no method shares state with
  * another and calls may come in any order. Each method works only on its own locals and standard
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Compares each of the given number of clock readings with the one just before it and prints
+     * one line with the backward, still and forward totals, which add up to steps. Each step reads
+     * the clock once, so its verdict rests on a single value. If steps is zero or less, nothing is
+     * compared and all three totals are zero.
+     */
+    public void countClockSteps(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                backward++;
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = now;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * Takes up to three clock readings: the first is stored in last, the second decides the
      * backward case, and a third is read only if the second was not smaller, to decide equal
      * versus forward. Example: last = 1000 and a second read of 1000 skip the first branch, but if
